Every capture is decoded at a fixed half size no matter how large the camera picture is or how large the photo needs to be. A 3264x2448 capture always ends up as a 1224-pixel square, even when the next screen or the upload only needs something much smaller, and a small capture is halved even when full detail would be wanted. Callers need a way to ask for a specific square side. The decode should then be only as coarse as that side allows, and the result should be exactly that size. The existing way of creating the callback must keep today's output.

Right now onPictureTaken builds one BitmapFactory.Options, sets inJustDecodeBounds to false and hard-codes inSampleSize to 2. It then decodes the JPEG bytes once, rotates according to the camera and orientation reading, and takes a centered square whose side is the shorter edge. So the size of the square depends only on the capture resolution. A 3264x2448 picture decodes as 1632x1224 and gives a 1224 square. A camera that delivers 1280x960 gives a 480 square. The caller has no say, and the fixed factor is a guess that is wrong in both directions depending on the device.

The need is a requested output side. When a side is given, the decoder should be told to throw away as many pixels as it can while still leaving enough for that side. The square should then be brought to exactly that side. This matters for memory too. Decoding at the full half size and then shrinking wastes an allocation of several megabytes when a few hundred pixels would do. On older devices this is exactly where decodeByteArray and createBitmap run out of memory.

I keep the existing single-argument constructor and make it delegate with a requested side of 0. Then 0 means "behave as today": the sample size stays at a new constant DEFAULT_SAMPLE_SIZE of 2, and no final scaling happens. CameraActivity calls new PhotoCaptureCallback(this), and that call keeps compiling and keeps producing the same 1224 square for a 3264x2448 capture. A second constructor takes the side. A negative side makes no sense, so it throws IllegalArgumentException at construction rather than surfacing later as a toast. The field activity keeps its name and package visibility.

To pick the sample size I need the capture dimensions before the real decode. The standard way is a first decodeByteArray with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. I only do this when a side is requested, so the default path does no extra work. Afterwards I set inJustDecodeBounds back to false. The existing line that sets it to false stays right where it is, after the optional bounds pass, so the real decode always allocates.

The sample size itself goes into a small static helper, computeSampleSize. It takes the shorter edge and doubles the sample size while the shorter edge divided by the next doubled size is still at least the requested side. I only ever use powers of two. The JPEG decoder honours those directly, and other values are rounded down to a power of two anyway, so asking for them would only pretend to be precise. If the dimensions are unknown, outWidth and outHeight come back as -1 when the bytes cannot be parsed. In that case the helper returns DEFAULT_SAMPLE_SIZE, and the following real decode fails exactly as it does today. It returns null, the getWidth call on it throws, and the catch block shows the same toast.

An alternative the code suggests is to keep sample size 2 and only scale the final square down. That gives the right output size but keeps the large intermediate bitmap and the rotation of it, which is where the cost is. Another is to compute a non-power-of-two sample size for a closer fit, which the decoder would not honour. Combining a coarse power-of-two decode with one createScaledBitmap at the end gives an exact side at the lowest memory cost.

The final scaling sits between the crop and BitmapUtil.toByteArray. The cropped bitmap is square, so comparing its width to the requested side is enough. I only shrink. If the square is already smaller than the requested side, because the capture itself is small or because decoder rounding lost a pixel, I keep it as it is rather than enlarging it, since upscaling adds no detail. The filter flag is true, matching the filtered rotation above it.

For a 3264x2448 capture with a requested side of 640, the shorter edge is 2448. 2448/2 is 1224, which is at least 640, so the sample size becomes 2. 2448/4 is 612, which is below 640, so it stops. The decode gives 1632x1224, the crop gives a 1224 square, and scaling gives 640x640. Today the same capture ends as a 1224 square regardless. With a requested side of 300, the loop passes 1224, 612 and 306 and stops at 153. That gives a sample size of 8, a decode of 408x306, a 306 square and a final 300x300. The decoded bitmap has about a sixteenth of the pixels that the fixed factor of 2 would have allocated.

With a requested side of 2448 on that capture, the loop stops immediately. The sample size is 1, the full 3264x2448 is decoded and the 2448 square is kept without scaling. So a caller can now get full resolution, which the fixed factor never allowed. With the default constructor, sample size 2 and no scaling reproduce today's behaviour line for line.

Rotation is unaffected. It runs on whatever the decoder produced, and swapping width and height for 90 and 270 does not change the shorter edge that the helper based its choice on. The file still goes to the root of external storage under the same name pattern. The same bytes still travel in the image extra, so ImageProcessActivity probably needs no change. It simply receives a smaller array when a side is requested.

Comments need to follow. The file header says the callback decodes at reduced size, and it should now say how that size is chosen and that a requested side leads to a final shrink. The comment above inSampleSize still holds for the default and gains a sentence about the requested case. The crop comment's 1632x1224 example is still correct for the default path, so it stays.

A test should pin computeSampleSize on the cases above: 3264x2448 with 640 gives 2, with 300 gives 8 and with 2448 gives 1. Unknown dimensions (-1, -1) and a side of 0 give DEFAULT_SAMPLE_SIZE. Portrait input such as 2448x3264 gives the same results as landscape. A negative side passed to the constructor should throw. On a device, a capture with a requested side should yield a square JPEG of exactly that side whenever the capture's shorter edge is at least that large.

@@ -1,8 +1,9 @@
 /*
- * Turns raw camera JPEG bytes into a square photo. It decodes at reduced size, then rotates using
- * the orientation reading and which camera is in use, then center-crops to a square. The result is
- * written to external storage and passed as bytes to ImageProcessActivity. Any failure shows a
- * toast instead.
+ * Turns raw camera JPEG bytes into a square photo. It decodes at reduced size (half each side by
+ * default, or the coarsest power-of-two reduction that still covers a requested square side), then
+ * rotates using the orientation reading and which camera is in use, then center-crops to a square
+ * and, when a side was requested, scales the square down to that side. The result is written to
+ * external storage and passed as bytes to ImageProcessActivity. Any failure shows a toast instead.
  */
 package com.belvotix.activity.publish;
 
@@ -22,10 +23,25 @@
 
 class PhotoCaptureCallback implements Camera.PictureCallback {
 
+    // Sample size used when no output side is requested; it halves each side.
+    static final int DEFAULT_SAMPLE_SIZE = 2;
+
     final CameraActivity activity;
 
+    // Requested side of the square photo in pixels, or 0 to keep the fixed DEFAULT_SAMPLE_SIZE
+    // decode and leave the cropped square at whatever size it comes out.
+    final int targetSize;
+
     PhotoCaptureCallback(CameraActivity arg0) {
+        this(arg0, 0);
+    }
+
+    PhotoCaptureCallback(CameraActivity arg0, int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         this.activity = arg0;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -34,10 +50,18 @@
 
             byte[] originData = data;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int sampleSize = DEFAULT_SAMPLE_SIZE;
+            if (targetSize > 0) {
+                // Read only the dimensions first so the sample size can follow the capture.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(originData, 0, originData.length, options);
+                sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            }
             options.inJustDecodeBounds = false;
             // A sample size of 2 halves each side, e.g. a 3264x2448 capture decodes as 1632x1224,
-            // a quarter of the pixels.
-            options.inSampleSize = 2;
+            // a quarter of the pixels. With a requested side the sample size is the largest power
+            // of two that keeps the shorter edge at or above that side.
+            options.inSampleSize = sampleSize;
             Bitmap originCapture = BitmapFactory.decodeByteArray(originData, 0,
                     originData.length, options);
 
@@ -98,6 +122,12 @@
                         originCapture.getWidth(), originCapture.getWidth());
             }
 
+            // With a requested side, shrink the square to exactly that side; a square that is
+            // already smaller is kept as it is rather than enlarged.
+            if (targetSize > 0 && thumbnail.getWidth() > targetSize) {
+                thumbnail = Bitmap.createScaledBitmap(thumbnail, targetSize, targetSize, true);
+            }
+
             byte[] thumbnailData = BitmapUtil.toByteArray(thumbnail);
             // The file goes to the root of external storage, named from
             // AppUtils.getCurrentTimeString followed by -photo-.jpg.
@@ -120,4 +150,21 @@
 
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the shorter edge
+     * of a width x height capture at least targetSize pixels long. Falls back to
+     * DEFAULT_SAMPLE_SIZE when the dimensions are unknown or no side is requested.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || targetSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
